Trade rows always show the category and address lines, even when a trade has no category or no address. In that case the card keeps a blank text line where the detail would be, which looks like missing data and wastes space. The full-width rows in the search, wish list and "more" lists suffer most. Screens should be able to ask for rows where an empty or whitespace-only category or address simply disappears. Every screen that builds the adapter the way it does today must keep exactly the rows it gets now.

Today bindItem passes model.getCategory() and model.getAddress() straight to setText on the holder's category and address views and never touches their visibility. Whatever the layout declares for those two text views is what every row shows. When a trade has an empty category, or an address that is only spaces, the view stays in the card with nothing readable in it. It probably keeps its line height and leaves a visible gap between the title and the next line. Nothing in the adapter can collapse it.

The adapter already has one construction-time switch, fullWidth, which the holder reads once to resize its text and widen the row. The new behaviour is a different kind of switch. Hiding a line depends on each model's data, so it cannot be done once per holder the way fullWidth is. Holders are recycled: a holder that hid the category for one trade may next show a trade that has one. So the visibility has to be decided in bindItem on every bind, and it has to be set in both directions, GONE and VISIBLE. The existing comment about the radius in bindItem already notes that recycled holders force per-bind work, and the same reasoning applies here.

I want this as an opt-in flag rather than a new default. Several screens build the adapter with the no-argument constructor or with a single boolean, and the task asks that they keep the rows they get today. I keep both of those constructors and have TradeAdapter(boolean) delegate to a new two-argument constructor with the new flag false. The existing chain from the no-argument constructor through this(false) still ends in the same state. A caller that wants collapsing passes true as the second argument. The flag is final and fixed at construction, like fullWidth, so one adapter instance behaves the same for all its rows.

An alternative is to collapse empty lines unconditionally. I decide against it because some layouts may rely on a fixed row height in compact mode, where the frame keeps the layout's own params. Shrinking those rows could make a horizontal nested list uneven. Leaving it off by default avoids that risk for the compact callers, and the full-width screens can turn it on.

For the implementation I put both detail lines through one private helper, bindDetail, which takes the text view and the text. It always calls setText first, so the view's content is correct even while hidden and matches what it would be today. When hideEmptyDetails is off, it returns right away and never calls setVisibility. That keeps the off path identical to the current two setText calls and also means a layout that hides these views itself is not overridden. When the flag is on, it treats null, an empty string and a whitespace-only string as empty. It uses TextUtils.getTrimmedLength, so no new string is built on each bind. It then sets View.GONE or View.VISIBLE. TextUtils needs a new import. View is already imported.

The helper takes a CharSequence. The getters on TradeModel probably return String, since their results already go to setText with no conversion. A String is a CharSequence, so the calls compile as they stand. If a getter returned an int resource id, the existing setText call would be resolving to the resource overload, which seems unlikely for a category and an address. That is worth checking once in the model.

I leave the title alone. It is the primary label and also goes to the image loader. A row without a title is a different problem, and hiding it would leave a card with only an image. The task is about the secondary detail lines.

There is an interaction with full-width rows. The holder turns off single-line mode on the address and gives the frame MATCH_PARENT by WRAP_CONTENT params. With the new flag on, a hidden address removes its lines from the measured height, so the row shrinks to fit and a trade without address details gets a shorter card. In compact mode the frame keeps whatever the layout gives it, so the row height there depends on that layout. This is another reason compact callers stay opted out unless they choose otherwise.

Two examples show the difference. Take a trade with category "" and address "12 Main St", bound by an adapter built with new TradeAdapter(true, true). Under the present code both setText calls run. The category view remains visible with empty text and address shows "12 Main St". Under the new code the category view gets empty text and is set to GONE, and the address view is set to VISIBLE with its text. If the same holder is later recycled for a trade with category "Food" and address "   ", the category becomes VISIBLE with "Food". The address is GONE, because its trimmed length is 0. With new TradeAdapter(true), both trades bind exactly as today: text set, visibility untouched.

I also update the class header comment to mention the second flag and add a doc comment on the new field, which is read on every bind, unlike fullWidth. The fullWidth comment saying it is read only in createViewHolder stays true, so it needs no change.

A test should build both variants and bind into one holder in sequence. With the flag on, it should check that an empty category gives GONE and that rebinding with a non-empty category restores VISIBLE. It should check that a whitespace-only address counts as empty, and that null does not throw. With the flag off, it should check that visibility after binding an empty value is whatever the inflated layout set, which pins down that existing callers see no change.

@@ -3,10 +3,12 @@
  * supplies the layout id, createViewHolder inflates whatever id arrives as the view type, the
  * holder looks up its views once, and bindItem fills them for each position. The fullWidth flag is
  * fixed at construction and handed to every holder, so each holder adjusts its text and width once
- * rather than on every bind.
+ * rather than on every bind. An optional second flag, also fixed at construction, hides the
+ * category and address lines when a model has nothing to show in them.
  */
 package app.trade.list;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,25 @@
      */
     private final boolean fullWidth;
 
+    /**
+     * Read on every bind. When set, a blank category or address collapses its line instead of
+     * leaving an empty gap in the card; when clear, both lines are left as the layout has them.
+     */
+    private final boolean hideEmptyDetails;
+
     public TradeAdapter() {
         // Defaults to the compact row, which keeps the layout's own text sizes and width.
         this(false);
     }
 
     public TradeAdapter(final boolean fullWidth) {
+        // Keeps every detail line visible, as rows have always been shown.
+        this(fullWidth, false);
+    }
+
+    public TradeAdapter(final boolean fullWidth, final boolean hideEmptyDetails) {
         this.fullWidth = fullWidth;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -57,12 +71,27 @@
         // loader along with the image.
         holder.image.setRadius(8).load(model.getImage(), model.getTitle());
         holder.title.setText(model.getTitle());
-        holder.category.setText(model.getCategory());
-        holder.address.setText(model.getAddress());
+        // Visibility is decided on every bind as well, since a recycled holder may still have a
+        // line hidden from the previous item.
+        bindDetail(holder.category, model.getCategory());
+        bindDetail(holder.address, model.getAddress());
 
         // The click is attached to the outer frame rather than the card, so the whole row is the
         // tap target.
         bindClick(holder.layoutItem, model, position);
+    }
+
+    /**
+     * Sets a detail line's text and, when hideEmptyDetails is on, shows the line only if the text
+     * has something other than whitespace in it. With the flag off the visibility is untouched.
+     */
+    private void bindDetail(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideEmptyDetails) {
+            return;
+        }
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
